The ad tests cover a failed load only for the banner. Nothing checks what happens when a page is left with back while there is no network and the interstitial cannot load. A regression that keeps the user on the page, or that still starts the ad activity after a failed load, would pass the whole suite unnoticed. I'd like the offline back path covered: the page must still finish, no ad activity may start, and no impression may be counted. Both offline tests should disconnect the network in the same way.

The suite has two halves that never meet. aFailedBannerIsHiddenAndHandedOn cuts the network by taking the ConnectivityManager from the application and calling setActiveNetworkInfo(null) on its shadow. It then checks that the banner goes GONE and that AdCounters.impressionCount stays the same. aPageLeftWithBackShowsTheInterstitial covers only the online case. It calls onBackPressed, idles the main looper so the load callback runs, and checks that the next started activity is AdActivity and that the page is finishing.

What is not covered is leaving the page when the interstitial fails to load. That is the path where the user is most easily hurt. If the back handling waits for an ad that never arrives, the page is never finished and the user cannot leave. If it starts the ad activity without checking that the load succeeded, an empty ad screen opens. Either regression would pass every current test, because the only back test runs with a working network.

I want a second back test that goes offline first. The disconnect code now lives inline in the failed-banner test, and copying those two statements would leave two places that have to agree on what offline means. So I'm moving it into a small static helper beside openPage and holder, and calling it from both tests. The existing comment about the failed banner stays next to its call. The helper's own comment says that every ad load fails, the interstitial's as well as the banner's. That is the assumption the new test depends on.

I considered parameterising openPage with an online flag instead. But openPage also runs setup and idles the looper, and the network has to be cut before setup so that the banner load already fails. A separate call made before openPage keeps that order visible in each test. It also leaves the four online tests untouched.

The new test goes offline, opens the page and reads impressionCount after setup. Reading it there means a banner that failed during setup does not muddy the comparison. The test then presses back and idles the main looper, exactly as the online test does, so that any failure callback has run. Three checks follow. getNextStartedActivity returns null, which is why assertNull joins the imports. isFinishing is true. The impression count is unchanged.

Here is how the two back tests differ. With a network, a page opened and left with back yields AdActivity as the next started activity and isFinishing true. Without a network, the same steps should yield no started activity at all and still isFinishing true. The counter is the same before and after pressing back. That null is exactly what the online test cannot tell apart from a broken interstitial. Only the pair of tests does.

One edge case matters. getNextStartedActivity consumes the intent it returns, so a second call would also return null. The test therefore calls it once and asserts on that single result. Robolectric resets shadow state between tests, so cutting the network in one test does not leak into the online ones, and they keep their current meaning.

The header comment lists what the suite covers. It names the interstitial on back, so I'm extending that phrase to say it is tested with and without a network. Otherwise the summary undersells the suite. No existing assertion is loosened. The failed-banner test checks the same two things as before, only with the disconnect moved into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ad flow on one page: banner placement and counters, a failed load, the
- * fallback sequence, the interstitial on back and banner teardown. The counters are static, so
+ * fallback sequence, the interstitial on back with and without a network, and banner teardown.
+ * The counters are static, so
  * each test compares against the values it read before acting.
  */
 package com.mivorio.dev260217.app328315;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 		return (ViewGroup) page.get().findViewById(R.id.contentLayout);
 	}
 
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network every ad load fails, the banner's and the interstitial's alike.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aPageShowsTheBannerBelowItsContentAndCountsImpressionsAndClicks() {
 		int impressions = AdCounters.impressionCount;
@@ -56,11 +65,9 @@
 
 	@Test
 	public void aFailedBannerIsHiddenAndHandedOn() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the ad load fails, so the banner is hidden and no impression is
 		// counted.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		int impressions = AdCounters.impressionCount;
 		View banner = holder(openPage()).findViewById(R.id.admob_banner);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -108,6 +115,21 @@
 	}
 
 	@Test
+	public void aPageLeftWithBackWhileOfflineFinishesWithoutTheInterstitial() {
+		goOffline();
+		ActivityController<Custompage151113> page = openPage();
+		// Read after setup, so the failed banner load does not enter the comparison.
+		int impressions = AdCounters.impressionCount;
+		// The interstitial's load fails as well, so back must still let the user leave and start
+		// no ad activity.
+		page.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+		assertTrue(page.get().isFinishing());
+		assertEquals(impressions, AdCounters.impressionCount);
+	}
+
+	@Test
 	public void aDestroyedPageDestroysItsBanner() {
 		ActivityController<Custompage151113> page = openPage();
 		View banner = holder(page).findViewById(R.id.admob_banner);
